The listener treats an angle as belonging to 0, 90, 180 or 270 degrees only when it lies within a fixed 30 degrees of it. Everything else is a dead zone. Some screens need a tighter band so that slight tilts do not switch rotation. Others want no dead zone at all, so that every reading yields a rotation. Callers should be able to choose this width, from 1 to 45 degrees, when they create the listener. Out-of-range values should be rejected right away. Creating the listener the usual way must keep today's 30-degree behaviour exactly.

Today onDegreesChanged sorts the reading into a sector with four hard-coded bands. The bands are 330 or more or below 30, then 60 to 120, 150 to 210 and 240 to 300, each with an exclusive upper bound. Every band is the centre plus or minus 30. The gaps of 30 degrees between them are the dead zones, which set lastCategory to -1 and return without touching CameraControl2. The width appears nowhere as a value. Changing it means editing eight literals, and a caller has no way to ask for a different one.

I want the half-width to be a property of the listener, given once at construction. The existing two-argument constructor is what the dependency factory uses with the fragment and its context, and it must behave as it does now. So I keep it and have it delegate to a new three-argument constructor, passing a public constant of 30. The new constructor does the super(context, 3) call and the field setup that the old one did. It also stores the value in a final tolerance field next to the other public fields.

The bounds of the band can be written from the tolerance directly. Sector 0 becomes 360 - tol or more, or below tol. The others become centre - tol up to an exclusive centre + tol for 90, 180 and 270. With tol at 30 these give 330, 30, 60, 120, 150, 210, 240 and 300. Those are exactly today's literals with the same inclusive and exclusive sides, so the default path cannot drift. I considered expressing it as a modular distance to the nearest multiple of 90. That would change how the boundaries fall, because it rounds symmetrically instead of using the current half-open intervals. It would also make the -1 handling less obvious, so I keep the explicit comparisons.

The valid range is 1 to 45. At 45 the bands touch: sector 0 covers 315 up to 45, sector 1 covers 45 up to 135, and so on, so no reading falls into a dead zone. Anything above 45 would let bands overlap. The else-if order would then silently favour the earlier sector, which is not a meaningful setting. Zero or a negative value would make every band empty. Both cases throw IllegalArgumentException from the constructor with the rejected value in the message. Java requires super to come first, so the check runs just after it. The final fields are still assigned on the normal path, and the throwing path does not need them.

The unknown reading -1 keeps its special treatment. degrees < tol holds for -1 with any positive tolerance, so it still lands in sector 0. The existing degrees != -1 guard still discards it. The comment explaining that stays true, but I reword it to say it holds for any tolerance.

A few comments go stale and need mending. The class comment says angles within 30 degrees count. It should now say that 30 is the default, that callers may pass 1 to 45, and that the dead zones vanish at 45. The examples in the sector comment are only correct for 30, so I mark them as such. The dead-zone comment uses 45 as its example of leaving sector 0. That is a dead zone only when the tolerance is below 45, so it also gets qualified as the default case.

Two readings show the difference. With the default, 45 degrees gives sector -1 and the method returns after clearing lastCategory. With a tolerance of 45, the same reading satisfies 45 <= degrees < 135 and becomes sector 1. That maps to REV_LANDSCAPE and sets 270 on the camera control. Going the other way, 25 degrees is sector 0 under the default. With a tolerance of 20 it fails both 340 <= 25 and 25 < 20 and falls into a dead zone.

A test should pin down that the two-argument constructor yields tolerance 30 and the same sectors at the old edges: 29, 30, 59, 60, 119, 120, 329 and 330. At tolerance 45 every value from 0 to 359 gets a sector. Passing 0 or 46 throws. A reading of -1 never changes lastCategory for either tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into one of four screen sectors and pushes a matching rotation of 0, 90
- * or 270 degrees to the shared CameraControl2 on RecorderFragment. Angles within 30 degrees of 0,
- * 90, 180 or 270 count; those in between fall into dead zones. Work is done only when the sector
+ * or 270 degrees to the shared CameraControl2 on RecorderFragment. Angles within a tolerance of 0,
+ * 90, 180 or 270 count, 30 degrees unless the caller passes another value from 1 to 45; those in
+ * between fall into dead zones, which vanish at 45. Work is done only when the sector
  * changes. The first handled change also records whether the device's natural orientation is
  * landscape.
  */
@@ -29,11 +30,27 @@
      */
     public volatile int orientationState;
 
+    /** Half-width of each sector in degrees, used when no tolerance is passed. */
+    public static final int DEFAULT_TOLERANCE = 30;
+    /** How far, in degrees, an angle may lie from 0, 90, 180 or 270 and still count. */
+    public final int tolerance;
+
     public DeviceOrientationListener(RecorderFragment cameraFragment, Context context) {
+        this(cameraFragment, context, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance half-width of each sector, from 1 to 45; 45 leaves no dead zones.
+     */
+    public DeviceOrientationListener(RecorderFragment cameraFragment, Context context, int tolerance) {
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
         super(context, 3);
+        if (tolerance < 1 || tolerance > 45) {
+            throw new IllegalArgumentException("tolerance must be between 1 and 45: " + tolerance);
+        }
         this.controller = cameraFragment;
         this.context = context;
+        this.tolerance = tolerance;
         orientationState = 0;
         lastCategory = -1;
         lock = new ReentrantLock(true);
@@ -41,19 +58,21 @@
 
     public final void onDegreesChanged(int degrees) {
         int sector = -1;
-        // Examples: 10 or 340 gives sector 0, 100 gives 1, 180 gives 2, 250 gives 3, and 45 gives
-        // -1. The unknown reading -1 also lands in sector 0, which is why it is excluded below.
-        if (330 <= degrees || degrees < 30) {
+        int tol = this.tolerance;
+        // With the default tolerance of 30: 10 or 340 gives sector 0, 100 gives 1, 180 gives 2,
+        // 250 gives 3, and 45 gives -1. At a tolerance of 45 every reading gets a sector. The
+        // unknown reading -1 lands in sector 0 for any tolerance, which is why it is excluded below.
+        if (360 - tol <= degrees || degrees < tol) {
             sector = 0;
-        } else if (60 <= degrees && degrees < 120) {
+        } else if (90 - tol <= degrees && degrees < 90 + tol) {
             sector = 1;
-        } else if (150 <= degrees && degrees < 210) {
+        } else if (180 - tol <= degrees && degrees < 180 + tol) {
             sector = 2;
-        } else if (240 <= degrees && degrees < 300) {
+        } else if (270 - tol <= degrees && degrees < 270 + tol) {
             sector = 3;
         }
-        // A dead zone still overwrites lastCategory with -1 before returning, so moving from 0 to
-        // 45 and back near 0 sends the portrait rotation again.
+        // A dead zone still overwrites lastCategory with -1 before returning, so with the default
+        // tolerance moving from 0 to 45 and back near 0 sends the portrait rotation again.
         if (this.lastCategory != sector && degrees != -1) {
             this.lastCategory = sector;
             if (sector == -1) {
